Decoding of Kerberos messages accepts malformed DER without complaint. If an explicitly tagged field [n], or the [APPLICATION n] wrapper, holds more than one value, everything after the first value is silently dropped. Fields that arrive out of order, such as [1] before [0], are accepted, although an ASN.1 SEQUENCE fixes the order of its components. A primitive tag is read as if it were an explicit, constructed one. Such input should be rejected as a bad encoding, with the same ASN.1 error the decoder already uses for wrong tags. Well-formed messages must keep decoding exactly as they do today.

getFields is the shared decoder behind the message types. When app is not negative, it checks the outer tag with isApplication and unwraps it with getData().getDerValue(). It then walks the SEQUENCE elements. For each one it takes the low five bits of the tag as the field number, checks with isContextSpecific, rejects a repeated number, and stores getData().getDerValue() of the element. Finally it checks the required bitmask. The encoder side is putField, which always writes createTag(TAG_CONTEXT, true, n) around a single encoded value, and sequence, which writes createTag(TAG_APPLICATION, true, app) around the SEQUENCE.

The first weakness is the single getDerValue() call on the contents of a wrapper. It reads one value and never asks whether anything is left. Take the field A1 06 02 01 05 02 01 07, a [1] tag holding two INTEGERs. Today fields[1] becomes INTEGER 5 and the 7 vanishes. No error is raised, so the caller works with a value that is not what was sent. The same happens after the SEQUENCE inside the application wrapper: extra values behind it are never looked at.

The second weakness is order. The loop only rejects a number it has already seen, so [1] followed by [0] decodes the same as [0] followed by [1]. A SEQUENCE in RFC 4120 has its components in a fixed order, and DER leaves no freedom there. An out-of-order encoding is malformed, not an alternative form.

The third weakness is the constructed bit. isContextSpecific probably compares only the class and the tag number, as its name suggests. So a primitive 80 03 02 01 05 would pass as field [0], and its raw content bytes would be parsed as if they were a nested value. An explicit tag is constructed by definition, and putField never writes anything else. The same probably holds for isApplication on the outer tag.

For the tag checks I compare the whole tag byte with DerValue.createTag(TAG_CONTEXT, true, (byte)n), and for the wrapper with createTag(TAG_APPLICATION, true, (byte)app). That is exactly the expression the encoders in this class use, so decoding accepts what encoding produces and nothing looser. It also avoids relying on details of isContextSpecific and isApplication that I would otherwise have to check. For numbers above 30, the old check could not match either, because the low five bits of a tag top out at 31. For n the loop still rejects n >= count before building the tag, and the callers use small application numbers such as 1 and KRB_ERROR.

For the one-value rule I add a small private helper that takes a constructed DerValue, reads one value from getData(), and throws Asn1Exception(ASN1_BAD_ID) if available() is still above zero. Both the application unwrap and each field go through it, so the rule lives in one place. Empty contents behave as they do now: getDerValue() on an empty stream fails in whatever way it does today, and nothing changes there. I considered a check inside getElements too, but a SEQUENCE OF already loops until available() reaches zero, so nothing is dropped there.

For order I keep the last field number seen, starting at -1, and reject any n that is not greater than it. Strictly ascending order also rules out a repeated number, so the separate fields[n] != null test becomes redundant and goes. The error stays ASN1_BAD_ID in every new case, the code the loop already throws for a wrong or repeated tag, so callers that map codes through KrbException see nothing new. A missing required field still yields ASN1_MISSING_FIELD from the unchanged loop after it.

Worked examples. A Ticket encoding with [0], [1], [2], [3] in order, each holding one value, decodes exactly as before: every tag equals A0 through A3, every wrapper holds one value, and the order check passes. Now take a SEQUENCE with A1 03 02 01 05 followed by A0 03 02 01 05. Today fields[0] and fields[1] are both filled. Afterwards the second element has n = 0, which is not above last = 1, so ASN1_BAD_ID is thrown. The two-INTEGER field from above now fails in the helper, because three bytes remain after the first INTEGER.

Existing callers pass encodings written by putField and sequence. Those are constructed, one value per tag, and presumably in ascending order, since each asn1Encode writes its fields in declaration order. So PrincipalName, HostAddress, Ticket, KRBError and the rest should decode as they do now. I need to confirm that every encoder really writes ascending field numbers. A message type that wrote, say, [3] before [2] would now fail to round-trip, and that would be a bug in that encoder. The test data in the PA-DATA tests goes through asn1Encode, so it follows the same rule.

The comment on getFields must now state the stricter contract: ascending order, constructed tags, one value per tag and per application wrapper, and ASN1_BAD_ID otherwise. The comment on putField should say that fields go in ascending order of n, because the decoder now depends on that. No signature, constant or error code changes, and the encoders are not touched.

Tests should pin down four things. A well-formed message still round-trips. A field holding two values is rejected with ASN1_BAD_ID. An application wrapper with a trailing value after the SEQUENCE is rejected. Swapped field order is rejected, and so is a repeated field number. A primitive context tag in place of an explicit one is rejected too. Each test should check the error code and not just that some exception was thrown, so that ASN1_BAD_ID and ASN1_MISSING_FIELD stay distinct.

@@ -54,26 +54,44 @@
      * Returns the fields of a SEQUENCE of explicitly tagged values, indexed by
      * their tag number; when app is not negative the SEQUENCE must stand under
      * [APPLICATION app]. Each bit n of required marks field n as required.
+     * The fields must appear in ascending order of their tag numbers, and each
+     * field tag, like the application tag, must be constructed and hold exactly
+     * one value; anything else is malformed and fails with ASN1_BAD_ID.
      */
     public static DerValue[] getFields(DerValue encoding, int app, int count, int required)
         throws Asn1Exception, IOException {
         if (app >= 0) {
-            if (!encoding.isApplication((byte)app))
+            if (encoding.getTag() != DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte)app))
                 throw new Asn1Exception(ASN1_BAD_ID);
-            encoding = encoding.getData().getDerValue();
+            encoding = contents(encoding);
         }
         DerValue[] fields = new DerValue[count];
+        int last = -1;
         for (DerValue field : getElements(encoding)) {
             int n = field.getTag() & 0x1F;
-            if (n >= count || !field.isContextSpecific((byte)n) || fields[n] != null)
+            if (n >= count || n <= last
+                || field.getTag() != DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)n))
                 throw new Asn1Exception(ASN1_BAD_ID);
-            fields[n] = field.getData().getDerValue();
+            fields[n] = contents(field);
+            last = n;
         }
         for (int n = 0; n < count; n++) {
             if ((required & (1 << n)) != 0 && fields[n] == null)
                 throw new Asn1Exception(ASN1_MISSING_FIELD);
         }
         return fields;
+    }
+
+    /**
+     * Returns the one value that a constructed tag holds; content left after
+     * that value is malformed.
+     */
+    private static DerValue contents(DerValue encoding) throws Asn1Exception, IOException {
+        DerInputStream in = encoding.getData();
+        DerValue value = in.getDerValue();
+        if (in.available() > 0)
+            throw new Asn1Exception(ASN1_BAD_ID);
+        return value;
     }
 
     /** Returns the elements of a SEQUENCE (OF). */
@@ -87,7 +105,10 @@
         return list.toArray(new DerValue[list.size()]);
     }
 
-    /** Writes the encoded value as the explicitly tagged field [n]; skips a null value. */
+    /**
+     * Writes the encoded value as the explicitly tagged field [n]; skips a null value.
+     * The fields of a SEQUENCE go in ascending order of n, as getFields expects.
+     */
     public static void putField(DerOutputStream out, int n, byte[] value) throws IOException {
         if (value != null)
             out.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)n), value);
